The shared NYServices accessor quietly keeps the Context from its first call and ignores any different Context passed later. Nothing reports this, so a stale or leaked Context behind the network clients is hard to trace. Log a warning whenever a caller's Context is ignored.

Today getNYServiceInstance builds the cached instance only while nyServiceInstance is null. On every later call it returns that instance and drops its own ctx argument without a word. Callers pass all sorts of Contexts: an activity in the feed adapter, a stored static ctx in the password manager, a messaging service in the Firebase path. Whichever of these runs first decides the Context that every NYAPIClient factory receives through the cached instance from then on. If that first Context is an Activity, it stays alive behind every later request. Nothing in the logs shows which caller set it or which callers were overruled.

I want a warning at exactly the moment a caller's Context is ignored. The warning should name both Contexts so the mismatch can be traced. I am not changing the caching itself. Replacing the stored Context, or always using the application context, would alter which Context every factory gets, and the class comments explicitly describe the current behaviour. A diagnostic changes nothing a caller receives. The log call comes from android.util.Log, which sits alongside the android.content import already in use. A small static helper formats each Context as its class name plus identity hash and returns "null Context" for null, so a null first Context cannot throw while the message is built.

Edge cases: the first call never logs, because it takes the creating branch. A null ctx on a later call is skipped. Passing the very same object again does not log, because the comparison is by identity, which is what matters for tracking leaks. Two distinct Activity instances of one class do log, and the differing hashes show that they are distinct. Call sites that pass a fresh Activity each time will produce repeated warnings. That noise is the signal itself. The return value is unchanged in every branch, so the existing comment that later calls ignore their ctx stays true.

Example: the first call passes an Application at hash 3c4d, and a later call passes MainActivity at hash 1a2b. Today the second call returns silently. With the change it returns the same instance and warns "getNYServiceInstance: ignoring …MainActivity@1a2b, cached instance keeps …Application@3c4d". A test should check that the returned instance is identical in both cases and that a warning appears only for the differing Context.

@@ -10,6 +10,7 @@
 package com.galraro.galraro.APILayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.galraro.galraro.APILayer.Addresses.AddressesInterface;
@@ -125,8 +126,22 @@
     public static NYServices getNYServiceInstance(Context ctx){
         if (nyServiceInstance==null) {
             nyServiceInstance= new NYServices(ctx);
+        } else if (ctx != null && ctx != nyServiceInstance.ctx) {
+            // The cached instance keeps the Context it was built with. Report callers whose Context
+            // is ignored, so a stale or leaked Context can be traced back to the first caller.
+            Log.w(TAG, "getNYServiceInstance: ignoring " + describeContext(ctx)
+                    + ", cached instance keeps " + describeContext(nyServiceInstance.ctx));
         }
         return nyServiceInstance;
+    }
+
+    private static final String TAG = "NYServices";
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null Context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
